A caller that needs both the user info and the green member information has to make two calls today, nest or coordinate their callbacks, and hold the first response until the second arrives. I want one call on the user API that delivers both responses together, each unaltered even when one reports a failure, with the same choice about the token expiry check. Existing calls and implementers must keep working.

The interface hands each result to its own callback. fetchUserInfo takes a Function1 over a single OpenApiResponse of UserInfo plus the needCheckTokenIsExpire flag, and the green member information arrives through a separate call with its own callback. A screen that shows who is signed in and what membership they hold needs both, so each such caller has to write the joining code itself. Nothing here offers the pair as one result.

I want the joining to live in the interface as a method with a body, not as another abstract declaration. UserAPIImpl implements IUserAPI and OpenApiImpl delegates it to userAPI, so a new abstract method would force a change in UserAPIImpl. A default method leaves both alone: whichever object runs it, its two inner calls go to methods that object already has. The callback becomes a Function2, which matches the Function1 convention and comes from the Kotlin library already in use, so there is no need for a holder class for the pair. The flag stays after the callback, as in fetchUserInfo.

I chain the two requests instead of starting them side by side. Parallel requests could finish sooner, but two callbacks, possibly on different threads, would then need shared state to decide which one came last. With the chain, the first response is simply captured by the inner callback. The cost is that the waiting times add up, which I accept for two account lookups. It also means the token check requested through the flag belongs to the first call, before the member request starts.

Take a caller passing false for the flag, where the user info response reports a failure and the member response succeeds. Today fetchUserInfo(callback, false) yields only the failed response, and the caller must decide whether to ask for the membership as well. With the new method, fetchUserInfo still receives false, the member request still goes out, and the callback is invoked with the failed user response first and the successful member response second. I deliberately do not stop at the first failure, because inventing a member response would hide what happened. With a null callback both requests still run and nothing is delivered, in keeping with the nullable callbacks elsewhere in the interface.

The opening comment says every method hands over one OpenApiResponse and that DefaultImpls lets callers omit trailing arguments. Neither would hold for the new method, which has no helper there and needs both arguments, so that text has to name the exception. A test with a fake IUserAPI should pin down that the flag arrives unchanged, that the member request starts only after the user response, that the callback fires once with the same two response objects in order, and that a failed first response or a null callback does not prevent the second request.

@@ -2,7 +2,9 @@
  * Declares the user-account calls of the open API: member information, user info, free
  * limited-time profit and authorization, and whether the Dolby, Galaxy and Excellent qualities can
  * be tried. Every method returns void and hands its result to a nullable callback that takes an
- * OpenApiResponse with a typed payload and returns Unit. The nested DefaultImpls holder lets
+ * OpenApiResponse with a typed payload and returns Unit. The one exception is
+ * fetchUserAndGreenMemberInformation, whose callback takes two such responses and which must be
+ * called with both arguments. For the rest, the nested DefaultImpls holder lets
  * callers omit trailing arguments. Each of its helpers takes the receiver, the arguments, an int
  * mask and a final Object, fills in defaults for the flagged arguments, and then calls the
  * matching interface method once.
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +45,26 @@
      * omitting it passes true rather than false.
      */
     void fetchUserInfo(@Nullable Function1<? super OpenApiResponse<UserInfo>, Unit> function1, boolean needCheckTokenIsExpire);
+
+    /**
+     * Fetches the user info and then the green member information, and hands both responses to the
+     * callback together. The second request starts once the first has answered, whether or not
+     * that answer is a success, and each response is passed on exactly as it was received.
+     * needCheckTokenIsExpire goes to fetchUserInfo. With a null callback both requests still run.
+     */
+    default void fetchUserAndGreenMemberInformation(
+            @Nullable Function2<? super OpenApiResponse<UserInfo>, ? super OpenApiResponse<VipInfo>, Unit> function2,
+            boolean needCheckTokenIsExpire) {
+        fetchUserInfo(userResponse -> {
+            fetchGreenMemberInformation(vipResponse -> {
+                if (function2 != null) {
+                    function2.invoke(userResponse, vipResponse);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, needCheckTokenIsExpire);
+    }
 
     /**
      * type has no default in the helper, so only the callback can be left out.
